A PDF program has a single page time, and every file in the program gets it. A dense document and a one-line notice in the same window therefore turn their pages at the same pace. Let one file in the program have its own page time, and let it go back to the shared one. The play items and a parcelled copy must carry that time, and taking a file out must leave the remaining times with their files. Refuse times that are not positive and positions without a file. Programs without individual times must behave as today. The settings screen and loading of published programs are out of scope.

PDFProgramVo holds one pageTime for the whole program, and buildPlayItem passes that value to every PlayItem it creates. The comment above the mapping says so directly: three materials give items 1, 2 and 3, each with the same pageTime. PlayItem, however, takes pageTime as an argument of its own for each item. The limit therefore comes from this class and not from the structure it fills. What is missing is a place to remember that one file differs from the rest.

The first question is how to identify the file. The materialId looks natural, but localMaterialList exists precisely because some materials still carry MaterialVo.NO_ID. Two files that have not received an id would share one key, and a time set for the first would also apply to the second. The materialPath is another candidate, but the same document may appear twice in a program with different times. The position in materialList is unique in every case, so I key the individual times by zero-based position.

The second question is the container. A list parallel to materialList would need a filler value for files that follow the shared time, and every reader would have to know that filler. A map from position to time is simpler, because a missing key means that the file uses pageTime. The new property filePageTimes is a Map<Int, Int> with an empty map as its default. It stands last in the constructor, so Kotlin calls that pass the present five arguments, such as the ones in ProgramContentFragment.kt and WindowVo.kt, still compile and get a program without individual times.

The lookup belongs in one function, pageTimeAt, which returns the entry for a position or falls back to pageTime. buildPlayItem then asks it for each index. Take three materials with a pageTime of 10 and a wish for 30 on the second file. Today there is nowhere to put the 30, and the items carry 10, 10 and 10. With the entry 1 to 30 in the map they carry 10, 30 and 10. The sequence numbers remain 1, 2 and 3, because index + 1 is untouched, and the PlayDuration is still the same object for all of them.

The properties in this constructor are val except for materialList, and the class is a data class. For that reason I add functions that return a changed copy instead of a mutable map. withPageTimeAt takes a position and a nullable time. A number sets the individual time, and null removes the entry so that the file follows the shared pageTime again. Storing the shared value as an ordinary entry would not be the same thing, because such a file would stay on the old value when somebody later copies the program with a different pageTime.

Input checks sit in withPageTimeAt. A time of 0 or less makes no sense as a deliberate choice for one file, so it raises IllegalArgumentException through require. A position outside materialList.indices raises the same exception, because an entry there would silently do nothing until the list happened to grow. I do not validate the shared pageTime, since today's code passes on whatever it is given and callers may depend on that.

Keying by position has a cost: the keys go stale when the list changes. Removing a file is the ordinary case, so withoutMaterialAt drops the file and its own entry and moves every later entry down by one. Take the three files above with the entry 1 to 30 and remove position 0. The map becomes 0 to 30, and the two remaining items carry 30 and 10. Without the shift, the entry would stay at position 1 and the 30 would land on what used to be the third file. Two entries cannot collide during the shift, because the entry of the removed position is gone before the others move.

Assigning materialList directly, which its var allows, does not realign anything. I considered hooking into the assignment, but the setter cannot tell a reordering from a replacement, and guessing would be worse than leaving the map alone. The comment on the property therefore states that the keys are positions in materialList and that they do not follow a new list. Programs without individual times are unaffected, since an empty map has nothing to misplace. Entries beyond the end of a shorter list are never looked up by buildPlayItem.

The parcel has to carry the new map, otherwise an individual time would vanish as soon as the program is passed between screens. The navigation classes take PDFProgramVo as an argument, so that trip probably happens in ordinary use. I write the number of entries after the durationType name, followed by a position and a time for each entry, and the Creator reads them in the same order. Kotlin evaluates the two arguments of put from left to right, so the position is read before the time. The present fields keep their order.

That makes the parcel one integer longer even for a program without individual times. Both sides live in this class and change together, and Parcel is not meant as a storage format, so I accept this. It still has to be checked that nobody keeps the raw bytes of such a parcel across app versions, although that would probably be a mistake already.

Two neighbouring pieces stay as they are. WindowVo.kt builds a PDFProgramVo for StaticType.Pdf, and it probably passes one page time for the whole program, so a published program with individual times would probably load with a single one until that code learns about them. The settings screen needs a control before users can benefit. Both can build on this class later. The class now also compares filePageTimes in the generated equals, which is right, since two programs that play differently should not be equal.

Tests should pin down the mapping first: no individual times gives the shared value everywhere, and one entry changes exactly one item. A parcel round trip should return an equal program both with an empty map and with two entries, which catches a swapped read order. Removal deserves three cases, with the entry before, at and after the removed position. Finally, null should restore the shared time, while a time of 0 and a position equal to the list size should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models a PDF window program whose materials are pages or files shown with one shared duration
- * setting. It is Parcelable: writeToParcel writes a material count before the materials so the
+ * setting. A single file may have its own page time in place of the shared one. It is Parcelable:
+ * writeToParcel writes a count before the materials and before the individual page times so the
  * Creator knows how many to read back. It reports itself as a static PDF item and turns its
  * materials into numbered play items. It also picks out materials that still have no id.
  */
@@ -25,7 +26,10 @@
         override var materialList: List<MaterialVo>,
         val playTime: Int,
         val pageTime: Int,
-        val durationType: DurationType
+        val durationType: DurationType,
+        // Individual page times, keyed by zero-based position in materialList. A position without
+        // an entry uses pageTime. The keys do not follow when materialList is assigned a new list.
+        val filePageTimes: Map<Int, Int> = emptyMap()
 ) : Parcelable, WindowItem, MultiPicturesVo {
 
     companion object {
@@ -36,7 +40,7 @@
     class Creator : Parcelable.Creator<PDFProgramVo> {
         /**
          * Read order mirrors writeToParcel: windowId, count, materials, playTime, pageTime,
-         * durationType name.
+         * durationType name, count of individual page times, then position and time of each.
          */
         override fun createFromParcel(parcel: Parcel): PDFProgramVo = PDFProgramVo(
                 parcel.readInt(),
@@ -49,7 +53,13 @@
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                DurationType.valueOf(parcel.readString())
+                DurationType.valueOf(parcel.readString()),
+                HashMap<Int, Int>().apply {
+                    // Arguments are evaluated left to right: position first, then its page time.
+                    for (i in IntRange(1, parcel.readInt())) {
+                        this.put(parcel.readInt(), parcel.readInt())
+                    }
+                }
         )
 
         override fun newArray(size: Int): Array<PDFProgramVo?> = arrayOfNulls(size)
@@ -79,6 +89,11 @@
         parcel.writeInt(playTime)
         parcel.writeInt(pageTime)
         parcel.writeString(durationType.name)
+        parcel.writeInt(filePageTimes.size)
+        filePageTimes.forEach { (position, time) ->
+            parcel.writeInt(position)
+            parcel.writeInt(time)
+        }
     }
 
     override fun materialList(): List<MaterialVo> = materialList
@@ -93,14 +108,14 @@
     override fun buildPlayItem(): List<PlayItem> {
         // One PlayDuration is built once and shared by every play item.
         val playDuration = PlayDuration(durationType, playTime)
-        // Sequence numbers start at 1: three materials give items 1, 2 and 3, each with the same
-        // pageTime.
+        // Sequence numbers start at 1: three materials give items 1, 2 and 3, each with its own
+        // page time if it has one and the shared pageTime otherwise.
         return materialList.mapIndexed { index, materialVo ->
             PlayItem(
                     index + 1,
                     materialVo.materialId,
                     playDuration,
-                    pageTime = pageTime,
+                    pageTime = pageTimeAt(index),
                     filePath = materialVo.materialPath,
                     fileName = materialVo.materialName
             )
@@ -112,4 +127,42 @@
      */
     override fun localMaterialList(): List<MaterialVo> = materialList.filter { it.materialId == MaterialVo.NO_ID }
 
+    /**
+     * Page time of the material at the zero-based position: its own if set, otherwise pageTime.
+     */
+    fun pageTimeAt(position: Int): Int = filePageTimes[position] ?: pageTime
+
+    /**
+     * Returns a copy in which the material at the position has its own page time, in the same unit
+     * as pageTime. A null time puts the material back on the shared pageTime.
+     */
+    fun withPageTimeAt(position: Int, time: Int?): PDFProgramVo {
+        requirePosition(position)
+        if (time == null) {
+            return copy(filePageTimes = filePageTimes - position)
+        }
+        require(time > 0) { "Page time must be positive: $time" }
+        return copy(filePageTimes = filePageTimes + (position to time))
+    }
+
+    /**
+     * Returns a copy without the material at the position. Individual page times of later
+     * materials move down by one, so each stays with its file.
+     */
+    fun withoutMaterialAt(position: Int): PDFProgramVo {
+        requirePosition(position)
+        return copy(
+                materialList = materialList.filterIndexed { index, _ -> index != position },
+                filePageTimes = (filePageTimes - position).mapKeys { (key, _) ->
+                    if (key > position) key - 1 else key
+                }
+        )
+    }
+
+    private fun requirePosition(position: Int) {
+        require(position in materialList.indices) {
+            "No material at position $position, size is ${materialList.size}"
+        }
+    }
+
 }
